The post upload is one long method that does three separate jobs: it packs the images into the zip, works out each entry name, and builds the multipart body. The body-building part repeats the same URL-encode-and-wrap step for nearly every field, and the same "empty part when null" fallback three times, so it is hard to read and easy to get out of step. Please break it up so each job stands on its own. The request the server receives must stay exactly the same: the same parts, in the same order, encoded the same way, with the same null and cancel handling.

Right now uploadPost holds the whole upload in one try block. It recreates upload.zip in the photo directory and loops over filePaths by index. Before each image it checks isCancelled, and inside the loop it picks an entry name: the cover image keeps its file name, and every other image gets a hash of its name and the current time plus its extension. Then it creates the HttpClient and HttpPost, attaches an empty MultipartEntity, and adds some twenty lines of parts. After that come the headers, the request and the parse. One catch (Exception e) at the bottom turns any failure into a null result.

The part-building section is where the repetition sits. The line multipartEntity.addPart(name, new StringBody(URLEncoder.encode(value))) appears for content, remark, each labelTypes element, each labelNames element, each at user, atIndex, linkUrls and urlTags. That is eight copies of one expression. For remark, labelTypes and labelNames the else branch is the same multipartEntity.addPart(name, new StringBody("")). The loops over labelNames and atUsers are the same loop with a different part name. None of this is wrong, but a reader has to check every copy to confirm the fields really are treated alike. Anyone adding a field has to copy the pattern once more. There is also the odd shape where setEntity happens before any part is added. It works only because the entity is the same object, and the current comment spends a sentence explaining it.

I want each job in its own place. The zip creation moves into a private createZip method that returns the finished file. The entry-name choice moves into zipEntryName(File). The body moves into buildEntity(File zipFile), which returns a filled entity. Three tiny static helpers cover the repeated shapes: addEncodedPart wraps one URL-encoded value, addEncodedParts does that for each element of a String array, and addEmptyPart adds the empty fallback. uploadPost then reads as: build the zip, build the request, copy headers, log, execute, parse. All of this sits inside the same try and catch.

I thought about going further and folding the null checks into the helpers, for example an addEncodedPartIfNotNull or an "or empty" variant. The trouble is that the fields do not share one rule. content is skipped when null. remark, labelTypes and labelNames send an empty part when null. atIndex, linkUrls and urlTags are skipped when empty, which is TextUtils.isEmpty and not a null check. atUsers sends nothing when null. Folding all of that into helper names would hide exactly the differences a reader needs to see. So the conditions stay written out at each call, and the helpers only remove the wrapping expression. labelTypes is an int array, so it keeps its own loop and calls addEncodedPart with String.valueOf(type). Sticker ids are deliberately not URL-encoded, so they keep their direct StringBody call rather than going through a helper that would change their encoding.

The order of parts must not move. The server may read the repeated names positionally, and the contract is "same request as today". buildEntity adds content, remark, labelTypes, labelNames, at, atIndex, stickerIds, linkUrls, urlTags and finally imageFiles, which is exactly the present sequence. The FileBody is still created before any string part, as it is now. Creating a FileBody has no visible effect anyway. Building the entity fully and then calling setEntity once gives the same request object as attaching it first and filling it after. So I can drop the explanation about the early attach and replace it with a plain one.

Take one example: remark "a b", labelTypes {1, 2}, labelNames null, atUsers {"x"}, atIndex "", no stickers, linkUrls null. Today the body gets remark=a+b, then labelTypes=1 and labelTypes=2, then an empty labelNames, then at=x, and no atIndex because the string is empty. Finally comes imageFiles. content is absent if it was null. With the new methods, addEncodedPart produces the same a+b, the int loop calls addEncodedPart twice with "1" and "2", addEmptyPart gives the empty labelNames, and addEncodedParts gives one at=x. The TextUtils.isEmpty guard still skips atIndex. The sequence of parts matches one for one.

A second example covers failure. Say labelNames is {"ok", null}. Today the second URLEncoder.encode(null) throws, the catch prints it, and uploadPost returns null. In addEncodedParts the same encode call throws, and since buildEntity is called from inside uploadPost's try, it travels back into the same try and the same catch. The result is again null. StringBody's constructor declares a checked encoding exception, which is why the helpers declare throws Exception, matching how addFileToZip already declares it.

Cancellation needs care in createZip. The check still runs before every image. It still deletes the partial zip and throws InterruptedException, and the finally still closes the stream, in the same order as now: delete, throw, then close in finally. Because createZip is called from inside uploadPost's try, the InterruptedException is still caught there and the task still returns null. The comment in the loop has to say "caught at the end of uploadPost" now, since the throw and the catch are in different methods. Otherwise the comment would be wrong.

The loop changes from an index loop to a for-each over filePaths. For an ArrayList that nobody modifies while the task runs, this visits the same paths in the same order. filePaths is final and only read here, so I see no reason for the index. The null check on filePaths stays, so a null list still yields an empty zip, as the field's javadoc promises.

zipEntryName returns the cover file's own name when the absolute paths match, and otherwise the same String.format over HashUtil.hash and FileUtil.getExtension. The timestamp is still read at the point the name is built, just before addFileToZip runs, exactly as the argument evaluation does today. So the hashed names behave the same, including differing between uploads.

The zip file's location and name, the part names, the URL encoding, the header copying and the token-masking log line all stay as they are. So nothing a server or a saved file depends on changes. addFileToZip keeps its public signature, and uploadPost, deliverResult and finishCancelled keep theirs. That matters because PublishImagesTask and UploadTask extend this class, and UploadTask overrides deliverResult and calls the super version. The new methods are private or private static, so subclasses cannot collide with them or start depending on them.

The class comment at the top still describes the behaviour accurately: the zip of scaled images, the multipart POST with text, label, mention, sticker and link fields, and the null result on any exception. It needs no change. The comments that described the zip naming and the null handling move with their code into the new methods, reworded only where "below" or "at the end of the method" would no longer be true.

A test should pin down the body as a list of (name, value) pairs for a few field combinations. One case has all fields null. Another has arrays of two elements. A third has empty strings for atIndex, linkUrls and urlTags. The tests should assert that the order and the encoding match the expectations above, and that sticker ids arrive unencoded. A further test should cancel the task before the first image and check that uploadPost returns null and that upload.zip no longer exists.

@@ -108,115 +108,65 @@
         super.onPostExecute(cover);
     }
 
-    protected CoverResponse uploadPost(Void... params) {
-        CoverResponse cover = null;
+    /**
+     * Packs the selected images into upload.zip in the photo directory and returns that file.
+     * The zip always has the same name, so any file left from an earlier upload is deleted and
+     * recreated empty first. If the task is cancelled before an image is added, the partial zip
+     * is deleted and an InterruptedException is thrown.
+     */
+    private File createZip() throws Exception {
+        File zipFile = new File(StoragePaths.getPhotoDir(), "upload.zip");
+        if(zipFile.exists()){
+            zipFile.delete();
+        }
+        zipFile.createNewFile();
+
+        ZipOutputStream outputZipStream = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-
-            // The zip always has the same name in the photo directory. Any file left from an
-            // earlier upload is deleted and recreated empty.
-            File zipFile = new File(StoragePaths.getPhotoDir(), "upload.zip");
-            if(zipFile.exists()){
-                zipFile.delete();
-            }
-            zipFile.createNewFile();
-
-            ZipOutputStream outputZipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            try {
             if(filePaths != null){
-                for (int i = 0;i<filePaths.size();i++){
-                    // Checked before each image. On cancel the partial zip is deleted and the
-                    // thrown InterruptedException is caught at the end of the method, so the task
-                    // returns null.
+                for (String filePath : filePaths){
+                    // Checked before each image. The thrown InterruptedException is caught at
+                    // the end of uploadPost, so the task returns null.
                     if(this.isCancelled()){
                         zipFile.delete();
                         throw new InterruptedException();
                     }
-                    File file = new File(filePaths.get(i));
-                    // The cover image keeps its own file name as its entry name. Every other image
-                    // gets a name built by hashing its file name plus the current time, with its
-                    // extension kept, so a.png becomes a hash followed by .png.
-                    if(file.getAbsolutePath()
-                           .equals(StoragePaths.getCoverImageFile().getAbsolutePath())){
-                        addFileToZip(outputZipStream,file,file.getName());
-                    }else{
-                        addFileToZip(outputZipStream,file,
-                                String.format("%s.%s",HashUtil.hash(
-                                         String.format("%s%s",file.getName(), System.currentTimeMillis())),
-                                                        FileUtil.getExtension(file.getAbsolutePath())));
-                    }
+                    File file = new File(filePath);
+                    addFileToZip(outputZipStream, file, zipEntryName(file));
                 }
             }
-            } finally {
-                outputZipStream.close();
-            }
-
+        } finally {
+            outputZipStream.close();
+        }
+        return zipFile;
+    }
+
+    /**
+     * The cover image keeps its own file name as its entry name. Every other image gets a name
+     * built by hashing its file name plus the current time, with its extension kept, so a.png
+     * becomes a hash followed by .png.
+     */
+    private String zipEntryName(File file) {
+        if(file.getAbsolutePath()
+               .equals(StoragePaths.getCoverImageFile().getAbsolutePath())){
+            return file.getName();
+        }
+        return String.format("%s.%s",HashUtil.hash(
+                String.format("%s%s",file.getName(), System.currentTimeMillis())),
+                FileUtil.getExtension(file.getAbsolutePath()));
+    }
+
+    protected CoverResponse uploadPost(Void... params) {
+        CoverResponse cover = null;
+        try {
+
+            File zipFile = createZip();
 
             HttpClient httpClient = new DefaultHttpClient();
-            // A new client and request are made for each call. The entity is attached before parts
-            // are added, but it is the same object, so every part added below goes out with the
-            // request.
+            // A new client and request are made for each call. The entity is built with all its
+            // parts before it is attached to the request.
             HttpPost httpPost = new HttpPost(new URI(AppConstants.apiUrls.atlasAddUrl()));
-            MultipartEntity multipartEntity = new MultipartEntity();
-            httpPost.setEntity(multipartEntity);
-
-            FileBody uploadFile = new FileBody(zipFile);
-
-            // Text values are URL-encoded before being wrapped. content is left out when null,
-            // while remark, labelTypes and labelNames send an empty part instead.
-            if (content != null) {
-                multipartEntity.addPart("content", new StringBody(URLEncoder.encode(content)));
-            }
-            if (remark != null) {
-                multipartEntity.addPart("remark", new StringBody(URLEncoder.encode(remark)));
-            }else{
-                multipartEntity.addPart("remark", new StringBody(""));
-            }
-            if (labelTypes != null) {
-                // The part name repeats, so the server receives one labelTypes value per array
-                // element, in array order.
-                for (int type :labelTypes) {
-                    multipartEntity.addPart("labelTypes", new StringBody(URLEncoder.encode(String.valueOf(type))));
-                }
-            }else{
-                multipartEntity.addPart("labelTypes", new StringBody(""));
-            }
-            if (labelNames != null) {
-                for (String labelId :labelNames) {
-                    multipartEntity.addPart("labelNames", new StringBody(URLEncoder.encode(labelId)));
-                }
-            }else{
-                multipartEntity.addPart("labelNames", new StringBody(""));
-            }
-
-            // Each mention is sent as a repeated at part; a null array sends none.
-            if (atUsers != null) {
-                for (String atUser : atUsers) {
-                    multipartEntity.addPart("at", new StringBody(URLEncoder.encode(atUser)));
-                }
-            }
-
-            if (!TextUtils.isEmpty(atIndex)) {
-                multipartEntity.addPart("atIndex", new StringBody(URLEncoder.encode(atIndex)));
-            }
-
-            if (stickerIds != null) {
-                for (String stickerId :stickerIds) {
-                    // Sticker ids are added as given, without URL encoding.
-                    multipartEntity.addPart("stickerIds", new StringBody(stickerId));
-                }
-            }
-
-            // linkUrls and urlTags are sent only when they are non-empty.
-            if(!TextUtils.isEmpty(linkUrls)){
-                multipartEntity.addPart("linkUrls", new StringBody(URLEncoder.encode(linkUrls)));
-            }
-
-            if(!TextUtils.isEmpty(urlTags)){
-                multipartEntity.addPart("urlTags", new StringBody(URLEncoder.encode(urlTags)));
-            }
-
-            // The zip file is added last, under imageFiles.
-            multipartEntity.addPart("imageFiles", uploadFile);
+            httpPost.setEntity(buildEntity(zipFile));
 
             // Every header in the application-wide HTTP config is copied onto this request.
             for(Map.Entry<String, String> entry : TplusApplication.getInstance().getHttpConfig().getHeaders().entrySet()){
@@ -239,6 +189,85 @@
         }
 
         return cover;
+    }
+
+    /**
+     * Builds the multipart body. Text values are URL-encoded before being wrapped, except sticker
+     * ids, and the zip file is added last under imageFiles.
+     */
+    private MultipartEntity buildEntity(File zipFile) throws Exception {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        FileBody uploadFile = new FileBody(zipFile);
+
+        // content is left out when null, while remark, labelTypes and labelNames send an empty
+        // part instead.
+        if (content != null) {
+            addEncodedPart(multipartEntity, "content", content);
+        }
+        if (remark != null) {
+            addEncodedPart(multipartEntity, "remark", remark);
+        }else{
+            addEmptyPart(multipartEntity, "remark");
+        }
+        if (labelTypes != null) {
+            // The part name repeats, so the server receives one labelTypes value per array
+            // element, in array order.
+            for (int type :labelTypes) {
+                addEncodedPart(multipartEntity, "labelTypes", String.valueOf(type));
+            }
+        }else{
+            addEmptyPart(multipartEntity, "labelTypes");
+        }
+        if (labelNames != null) {
+            addEncodedParts(multipartEntity, "labelNames", labelNames);
+        }else{
+            addEmptyPart(multipartEntity, "labelNames");
+        }
+
+        // Each mention is sent as a repeated at part; a null array sends none.
+        if (atUsers != null) {
+            addEncodedParts(multipartEntity, "at", atUsers);
+        }
+
+        if (!TextUtils.isEmpty(atIndex)) {
+            addEncodedPart(multipartEntity, "atIndex", atIndex);
+        }
+
+        if (stickerIds != null) {
+            for (String stickerId :stickerIds) {
+                // Sticker ids are added as given, without URL encoding.
+                multipartEntity.addPart("stickerIds", new StringBody(stickerId));
+            }
+        }
+
+        // linkUrls and urlTags are sent only when they are non-empty.
+        if(!TextUtils.isEmpty(linkUrls)){
+            addEncodedPart(multipartEntity, "linkUrls", linkUrls);
+        }
+        if(!TextUtils.isEmpty(urlTags)){
+            addEncodedPart(multipartEntity, "urlTags", urlTags);
+        }
+
+        // The zip file is added last, under imageFiles.
+        multipartEntity.addPart("imageFiles", uploadFile);
+        return multipartEntity;
+    }
+
+    private static void addEncodedPart(MultipartEntity entity, String name, String value) throws Exception {
+        entity.addPart(name, new StringBody(URLEncoder.encode(value)));
+    }
+
+    /**
+     * Adds one part per element under the same name, in array order.
+     */
+    private static void addEncodedParts(MultipartEntity entity, String name, String[] values) throws Exception {
+        for (String value : values) {
+            addEncodedPart(entity, name, value);
+        }
+    }
+
+    private static void addEmptyPart(MultipartEntity entity, String name) throws Exception {
+        entity.addPart(name, new StringBody(""));
     }
 
 
